Live search on the search screen fires a request for every single change to the text box, so typing a short word sends several searches the user never wanted. Each reply is then shown as it arrives, so a slow answer for an earlier, shorter text can replace the results for what is typed now.

Please make the search wait until typing pauses briefly, and show results only when they answer the text currently in the box. Clearing the box or leaving the screen should cancel a search that is still waiting. Nothing else about searching should change.

At present afterTextChanged calls getSearchName directly whenever the text is not empty. Its own comment says so: one search request per edit. There is no waiting and no record of which request is the newest. Typing is a burst of small changes, so one intended word turns into a series of posts, and most of them ask about a prefix that is already gone by the time the server answers.

The second half of the problem sits in handler4. It takes the payload from msg.obj into mapS and then assigns searchPresses, searchMagazines and the other lists unconditionally. The payload holds only the four lists under "ml", "cl", "nl" and "rl", with nothing to say which text they belong to. The handler therefore cannot tell a current answer from an old one, and the last reply to arrive wins, whatever was asked last.

Take someone typing "a", "ab", "abc" with about 100 ms between keys. Under the present lines this makes three calls to getSearchName, one for each text. If the answer for "ab" is slow and comes in after the one for "abc", the box reads "abc" while the sections show matches for "ab", and they stay that way until another reply arrives. With the new lines each key cancels the task left by the previous one, so only one call is made, for "abc", 300 ms after the last key.

The pause alone does not settle the ordering. If the user types "ab", stops for half a second and then adds "c", both searches are legitimately sent, and their replies can still cross. So I also put the searched text into the payload under "kw" and let handler4 compare it with the text in the box before it touches any list. A late "ab" does not equal "abc" and is dropped, while the "abc" reply passes. Both parts are needed: the pause cuts the number of requests, and the comparison makes the display right.

For the comparison I considered a running request number. It would work, but it needs a counter that is raised on the main thread and carried into the callback, and it would still have to be raised when the box is cleared. Comparing with the box itself needs no extra state and states the rule directly: results are shown if they answer what is typed. It also accepts a reply for "ab" if the user goes on to "abc" and then deletes back to "ab", which is a perfectly good answer. Cancelling the network calls is another route, but it would mean holding on to each call, and a cancelled call would probably land in the failure path and its toast.

For the delay I use handler4 itself, because it already delivers on the main thread. removeCallbacks with searchTask takes away only that waiting task and leaves result messages alone. A timer thread would bring a second thread into code that reads the text box. I settle on 300 ms as a constant: long enough to bridge ordinary gaps between keys, short enough that the suggestions still feel live. It is a judgement, and having it in one named place makes it easy to tune.

The task reads the text when it runs and passes a String, instead of handing over temp. That matters for the "kw" entry, which is filled in the reply callback well after the request goes out. temp is probably the live buffer of the text box, so calling toString on it that late could give the newer text and make an old reply look current. With a fixed String, the text that was searched and the text carried by the reply cannot drift apart.

Emptying the box goes through afterTextChanged too, and the cancel comes before the length check, so a waiting search dies in that branch as well. A request already sent is covered by the comparison, since an empty box never equals a keyword that was searched. Leaving the screen is different, because no text change has to happen then. onDestroy therefore removes the task, so that a half-typed word does not start a request from a closed screen.

Some behaviour stays as it is. The clear icon and the suggestion area still appear on the first character without waiting, so until the new reply comes the area may briefly hold the previous results, now for at least 300 ms longer. The comments that promise one request per edit, or an unconditional redraw, need to say what happens now.

A test should pin down four things: three quick changes lead to one search carrying the final text; a payload whose "kw" differs from the box leaves the result lists untouched; a matching payload replaces them; and emptying the box or destroying the activity inside the pause means no search is sent. The first and last are easiest with a controllable main looper, stepping the clock to just before and just after 300 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen with two flows. On start it loads hot lists for magazines, cartoons and
- * news and shows them as tag clouds plus a news list. As the user types, it posts the keyword and
+ * news and shows them as tag clouds plus a news list. When typing pauses, it posts the keyword and
  * shows four result sections: presses, magazines, cartoons and news. Network replies arrive on
  * OkHttp callback threads, so each callback packs its lists into a Message and hands it to a
  * main-thread Handler, which stores them in fields and rebuilds the views. Submitting text or
@@ -163,8 +163,25 @@
     };
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches the text in the box once typing has paused. It is posted with a delay on handler4,
+     * so it runs on the main thread. The text is copied to a String here, so later typing cannot
+     * change the keyword of a request that is already on its way.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchName(viewBinding.search.getText().toString());
+        }
+    };
+
+    /**
      * Receives the four keyword-search result lists from getSearchName on the main thread and
-     * redraws the result sections.
+     * redraws the result sections, provided the lists answer the text still in the box.
      */
     @SuppressLint("HandlerLeak")
     Handler handler4 = new Handler() {
@@ -174,6 +191,11 @@
             super.handleMessage(msg);
 
             mapS = (Map<String, Object>) msg.obj;
+            // "kw" is the text this reply was requested for. Replies can arrive late or out of
+            // order, so one that no longer matches the box is dropped.
+            if (!viewBinding.search.getText().toString().equals(mapS.get("kw"))) {
+                return;
+            }
             // The keys "rl", "ml", "cl" and "nl" must match those put into the map in
             // getSearchName.
             searchPresses = (List<BookInfoBean>) mapS.get("rl");
@@ -457,15 +479,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear icon and the suggestion area and sends one search
-                // request per edit. Empty text removes the clear icon, hides the area and empties
-                // list_search.
+                // Every change cancels the search still waiting for the previous text.
+                handler4.removeCallbacks(searchTask);
+                // Non-empty text shows the clear icon and the suggestion area at once and schedules
+                // a search for when typing pauses. Empty text removes the clear icon, hides the
+                // area and empties list_search.
                 if (temp.length() > 0) {
 
                     viewBinding.search.setCompoundDrawables(dl, null, dr, null);
                     viewBinding.llSearchArea.setVisibility(View.VISIBLE);
 
-                    getSearchName(temp);
+                    handler4.postDelayed(searchTask, SEARCH_DELAY_MS);
 
                 } else {
                     viewBinding.search.setCompoundDrawables(dl, null, null, null);
@@ -599,8 +623,18 @@
 
 
     /**
+     * Drops a search that is still waiting for typing to pause, so none starts after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler4.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Posts a JSON body of the form {"content": text} built from the given text. The reply is
-     * turned into four result lists, which are sent to handler4.
+     * turned into four result lists, which are sent to handler4 together with the text.
      */
     private void getSearchName(CharSequence har) {
         new Thread(new Runnable() {
@@ -709,6 +743,8 @@
                             map1.put("cl", searchCartoonResults);
                             map1.put("nl", searchNewsResults);
                             map1.put("rl", searchPressResults);
+                            // The searched text lets handler4 recognise an outdated reply.
+                            map1.put("kw", har.toString());
                             Message msg = new Message();
                             msg.obj = map1;
                             handler4.sendMessage(msg);
